The bind logic for live chat banners is hard to follow and easy to break. The header extension is looked up twice, once to validate and once to read. The "absent behavior means default" fallback is written out five times. The readiness checks on header and contents are inlined deep inside the nesting. A future change to the header or behavior handling could update one copy and miss another. The binding should validate, read the header and resolve the behavior each in one place. Which banners render, and how they look, must stay exactly the same.

Today `bindBanner` does three kinds of work in one long body. It decides whether a banner may be bound at all. It resets the view state. It applies the header, contents and behavior.

The decision part sits inside `if ((flags & 8) != 0)`. It is a chain of nested blocks. When flags bit 4 is set, the header, or the default `ExtensionContainer` if the header is null, must carry `HeaderExtensions.HEADER_EXTENSION`. After that, the contents must carry either `ContentExtensions.CONTENT_EXTENSION` or `AnimationExtensions.ANIMATION_EXTENSION`. Any failure returns early, before `clickTrackingParams` or anything else is touched.

Further down, under `if ((banner.flags & 4) != 0)`, the same header is resolved again with the same null fallback. The same extension goes through `checkIsLite` and `verifyExtensionContainingType` a second time. Only then is the value read with `getField`, falling back to the extension's default value.

So the header lookup exists twice, and the two copies must agree. The later read depends on the earlier check to guarantee the extension is present. The comment above it says as much, but nothing in the code ties the two together.

The behavior has the same problem in a worse form. `banner.behavior` is read at the top and then again into `durationBehavior` and `suspendBehavior`. Every use spells out `behavior == null ? BannerBehavior.DEFAULT_INSTANCE : behavior`: once for `shouldDismiss`, twice in the duration branch and twice in the suspend branch.

The field is the same one each time, and nothing between the reads writes to the banner. Each repetition is therefore just another place where a future change can drift, for example by dropping the null fallback in one branch.

My approach is to pull the pieces that are pure lookups on the banner into small static helpers:
- `behaviorOf` resolves the behavior with its default.
- `headerOf` resolves the header with its default container.
- `hasRequiredExtensions` holds the whole header-and-contents readiness check.
- `readHeader` returns the `BannerHeader` value, including the default-value fallback.

`bindBanner` then resolves the behavior once at the top into `behavior`. It uses that variable for the dismiss decision, the display duration and the suspended state. It calls `hasRequiredExtensions` where the inline checks were, and `readHeader` where the inline read was.

None of these helpers touches instance state, so making them static makes clear they only inspect the banner.

I keep the outer structure of the method as it is. That means the `shouldDismiss` branch with its experiment check, the `else`, `int flags = banner.flags`, and `if ((flags & 8) != 0)`.

Flattening this into early returns is tempting. But it would shift the indentation of the whole rendering body, roughly a hundred lines of animation, collapse, listener, dismiss button and padding code, without changing any of it. That would bury the meaningful part of the rewrite.

Keeping the bit 8 gate inline also keeps the rendering gate visible at the call site. The extension requirements, which are the fiddly part, move behind one name.

I also considered extracting the whole dismiss button configuration out of the header block. That block is long, but it is not duplicated anywhere. Moving it would again be mostly re-indentation, so I leave it in place.

The order of checks inside `hasRequiredExtensions` must match the present order exactly:
- The header is checked first, and only when `banner.flags & 4` is nonzero. This is the same value the inline code read through the local `flags`.
- If that bit is set and the header lacks the extension, the result is false.
- Otherwise, the content extension being present gives true straight away.
- Only when it is absent is the animation extension consulted.

So contents that carry only the animation extension still render, as the existing comment promises. The `verifyExtensionContainingType` calls run on the same objects, in the same sequence, as before. Any exception they might throw for a mismatched type is therefore raised in the same situations.

Example: a banner with flags 12 whose header lacks the header extension. Today the inner `hasField` check fails and the method returns. Nothing is touched: no tracking params, no slide animator, no handler callbacks. With the new code, `hasRequiredExtensions` returns false on its header test and `bindBanner` returns at the same point, leaving the same untouched state.

A banner with flags 8, no header bit, and contents carrying only the animation extension passes both today and afterwards. It proceeds to the reset and rendering steps.

For behavior, take a banner with flags 8 and a null `behavior`. Today `shouldDismiss` is read from `BannerBehavior.DEFAULT_INSTANCE`, which is false. The duration branch tests the default instance's flags. As a protobuf default those are zero, so `autoCollapseDuration` becomes `LiveChatBannerBase.DEFAULT_DISPLAY_DURATION`. The suspend branch likewise clears `isSuspended`. With `behaviorOf` returning the same default instance once, all three reads see the same object and the outcome is identical.

For a behavior with bit 4 set and a zero-second `displayDuration`, `TimeConversions.toDuration` and `SharedHelpers.isPositiveDuration` are still called exactly as before. The previous duration is kept, as the comment describes.

Two comments need mending so they stay true. The comment above the bit 8 gate described the header requirement inline. It now points at `hasRequiredExtensions` for the header and contents requirements. The comment before the header read said bit 4 "was already checked above". The check now lives in the helper, so I name it there.

The comment on the `shouldDismiss` test stays accurate about absent behaviors. I extend it slightly to say that the same resolved behavior later supplies the duration and suspended state. The method Javadoc, which lists when nothing changes, still describes the outcomes correctly and needs no edit.

Nothing outside `bindBanner` depends on the pieces being rewritten. The constructor, the `experiments` field and the container getters are untouched. The panel that builds this holder with `new BannerViewHolder(registry, taskScheduler, router, clock, detailWrapper, handler, (Provider) helper, container2, callback)` compiles and behaves as before.

The new helpers are private, so no other class can come to rely on them. Their types, `GeneratedMessageLite.ExtendableMessage`, `GeneratedMessageLite.GeneratedExtension`, `ExtensionAccess`, `BannerHeader` and `BannerBehavior`, are all used in the file already, in the same way. No new import is needed.

A test should pin down the gate and the fallbacks, because those are what moved:
- Flags 12 with a header lacking the extension leaves the view untouched.
- Flags 8 with contents carrying only the animation extension renders.
- Flags 8 with contents carrying neither extension leaves the view untouched.
- A null behavior yields the default display duration and `isSuspended` false.
- A behavior with bits 4 and 8 set and a positive duration stores that duration and the behavior's `suspended` value.
- A header whose extension value is absent still falls back to the extension default when read.

Each of these should give the same results before and after the restructuring. That is the point of the work.

@@ -51,10 +51,11 @@
 	 */
 	@Override
 	public final void bindBanner(BannerRenderer banner) {
-		BannerBehavior behavior = banner.behavior;
 		// An absent behavior is read as the default instance, whose shouldDismiss is the protobuf
-		// default false, so a banner without behavior is never dismissed here.
-		if ((behavior == null ? BannerBehavior.DEFAULT_INSTANCE : behavior).shouldDismiss) {
+		// default false, so a banner without behavior is never dismissed here. The same resolved
+		// behavior later supplies the display duration and the suspended state.
+		BannerBehavior behavior = behaviorOf(banner);
+		if (behavior.shouldDismiss) {
 			if (((ExperimentFlags) experiments.get()).getBooleanFlagFromProvider(28, 45825352L)) {
 				// With the flag on, a dismiss request hands off to onRefreshEnded and skips all
 				// rendering.
@@ -63,34 +64,11 @@
 			}
 		} else {
 			int flags = banner.flags;
-			// Bit 8 gates all rendering; bit 4 marks a header, and a header marked this way must
-			// carry the header extension or the bind is dropped.
+			// Bit 8 gates all rendering; the header and contents must then carry the extensions
+			// checked by hasRequiredExtensions or the bind is dropped.
 			if ((flags & 8) != 0) {
-				if ((flags & 4) != 0) {
-					GeneratedMessageLite.ExtendableMessage header = banner.header;
-					if (header == null) {
-						header = ExtensionContainer.DEFAULT_INSTANCE;
-					}
-					GeneratedMessageLite.GeneratedExtension headerExtension = ExtensionAccess.checkIsLite(HeaderExtensions.HEADER_EXTENSION);
-					ExtensionAccess.verifyExtensionContainingType(header, headerExtension);
-					if (!ExtensionAccess.hasField(header, headerExtension)) {
-						return;
-					}
-				}
-				GeneratedMessageLite.ExtendableMessage contents = banner.contents;
-				if (contents == null) {
-					contents = ExtensionContainer.DEFAULT_INSTANCE;
-				}
-				GeneratedMessageLite.GeneratedExtension contentExtension = ExtensionAccess.checkIsLite(ContentExtensions.CONTENT_EXTENSION);
-				ExtensionAccess.verifyExtensionContainingType(contents, contentExtension);
-				// Contents pass when either extension is present, so contents that have only the
-				// animation extension still render.
-				if (!ExtensionAccess.hasField(contents, contentExtension)) {
-					GeneratedMessageLite.GeneratedExtension animationExtension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-					ExtensionAccess.verifyExtensionContainingType(contents, animationExtension);
-					if (!ExtensionAccess.hasField(contents, animationExtension)) {
-						return;
-					}
+				if (!hasRequiredExtensions(banner)) {
+					return;
 				}
 				clickTrackingParams = banner.trackingParams;
 				// A slide still running from an earlier bind is ended so that it does not keep
@@ -132,19 +110,11 @@
 				eventLogger.setInteractionLogger(eventListener);
 				// Action views from the previous banner are dropped; this method adds none back.
 				this.actionContainer.removeAllViews();
-				// Bit 4 was already checked above to carry the header extension, so the value read
-				// below comes from the header itself.
+				// Bit 4 was already checked by hasRequiredExtensions to carry the header extension,
+				// so the value read below comes from the header itself.
 				if ((banner.flags & 4) != 0) {
 					this.isEmphasized = true;
-					GeneratedMessageLite.ExtendableMessage header = banner.header;
-					if (header == null) {
-						header = ExtensionContainer.DEFAULT_INSTANCE;
-					}
-					GeneratedMessageLite.GeneratedExtension headerExtension = ExtensionAccess.checkIsLite(HeaderExtensions.HEADER_EXTENSION);
-					ExtensionAccess.verifyExtensionContainingType(header, headerExtension);
-					Object headerValue = ExtensionAccess.getField(header, headerExtension);
-					// A missing extension value falls back to the extension's default value.
-					BannerHeader bannerHeader = (BannerHeader) (headerValue == null ? headerExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(headerExtension, headerValue));
+					BannerHeader bannerHeader = readHeader(banner);
 					// Header bit 4 configures the dismiss button; without it the button is hidden
 					// (8 is View.GONE).
 					if ((bannerHeader.flags & 4) != 0) {
@@ -212,12 +182,11 @@
 				// Padding is updated only after the header and content visibility have been
 				// settled.
 				super.updatePadding();
-				BannerBehavior durationBehavior = banner.behavior;
 				// Behavior bit 4 supplies a display duration, which replaces autoCollapseDuration
 				// only when it is positive; for example a zero-second duration keeps the previous
 				// value. Without the bit the base default is used.
-				if (((durationBehavior == null ? BannerBehavior.DEFAULT_INSTANCE : durationBehavior).flags & 4) != 0) {
-					com.google.protobuf.Duration displayDuration = (durationBehavior == null ? BannerBehavior.DEFAULT_INSTANCE : durationBehavior).displayDuration;
+				if ((behavior.flags & 4) != 0) {
+					com.google.protobuf.Duration displayDuration = behavior.displayDuration;
 					Duration duration = TimeConversions.toDuration(displayDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : displayDuration);
 					if (SharedHelpers.isPositiveDuration(duration)) {
 						this.autoCollapseDuration = duration;
@@ -225,11 +194,10 @@
 				} else {
 					this.autoCollapseDuration = LiveChatBannerBase.DEFAULT_DISPLAY_DURATION;
 				}
-				BannerBehavior suspendBehavior = banner.behavior;
 				// isSuspended is taken from the behavior only when bit 8 is set and is cleared
 				// otherwise, so it never carries over from the previous banner.
-				if (((suspendBehavior == null ? BannerBehavior.DEFAULT_INSTANCE : suspendBehavior).flags & 8) != 0) {
-					isSuspended = (suspendBehavior == null ? BannerBehavior.DEFAULT_INSTANCE : suspendBehavior).suspended;
+				if ((behavior.flags & 8) != 0) {
+					isSuspended = behavior.suspended;
 				} else {
 					isSuspended = false;
 				}
@@ -254,6 +222,65 @@
 	}
 
 	/**
+	 * Reads the banner behavior, falling back to the default instance when it is absent.
+	 */
+	private static BannerBehavior behaviorOf(BannerRenderer banner) {
+		BannerBehavior behavior = banner.behavior;
+		return behavior == null ? BannerBehavior.DEFAULT_INSTANCE : behavior;
+	}
+
+	/**
+	 * Reads the banner header, falling back to the default container when it is absent.
+	 */
+	private static GeneratedMessageLite.ExtendableMessage headerOf(BannerRenderer banner) {
+		GeneratedMessageLite.ExtendableMessage header = banner.header;
+		if (header == null) {
+			header = ExtensionContainer.DEFAULT_INSTANCE;
+		}
+		return header;
+	}
+
+	/**
+	 * A banner whose flags bit 4 marks a header needs the header extension on that header, and its
+	 * contents need the content extension or, failing that, the animation extension. Contents that
+	 * have only the animation extension therefore still pass.
+	 */
+	private static boolean hasRequiredExtensions(BannerRenderer banner) {
+		if ((banner.flags & 4) != 0) {
+			GeneratedMessageLite.ExtendableMessage header = headerOf(banner);
+			GeneratedMessageLite.GeneratedExtension headerExtension = ExtensionAccess.checkIsLite(HeaderExtensions.HEADER_EXTENSION);
+			ExtensionAccess.verifyExtensionContainingType(header, headerExtension);
+			if (!ExtensionAccess.hasField(header, headerExtension)) {
+				return false;
+			}
+		}
+		GeneratedMessageLite.ExtendableMessage contents = banner.contents;
+		if (contents == null) {
+			contents = ExtensionContainer.DEFAULT_INSTANCE;
+		}
+		GeneratedMessageLite.GeneratedExtension contentExtension = ExtensionAccess.checkIsLite(ContentExtensions.CONTENT_EXTENSION);
+		ExtensionAccess.verifyExtensionContainingType(contents, contentExtension);
+		if (ExtensionAccess.hasField(contents, contentExtension)) {
+			return true;
+		}
+		GeneratedMessageLite.GeneratedExtension animationExtension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
+		ExtensionAccess.verifyExtensionContainingType(contents, animationExtension);
+		return ExtensionAccess.hasField(contents, animationExtension);
+	}
+
+	/**
+	 * Reads the header extension value; a missing extension value falls back to the extension's
+	 * default value.
+	 */
+	private static BannerHeader readHeader(BannerRenderer banner) {
+		GeneratedMessageLite.ExtendableMessage header = headerOf(banner);
+		GeneratedMessageLite.GeneratedExtension headerExtension = ExtensionAccess.checkIsLite(HeaderExtensions.HEADER_EXTENSION);
+		ExtensionAccess.verifyExtensionContainingType(header, headerExtension);
+		Object headerValue = ExtensionAccess.getField(header, headerExtension);
+		return (BannerHeader) (headerValue == null ? headerExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(headerExtension, headerValue));
+	}
+
+	/**
 	 * Each container getter looks its view up by id on bannerView on every call, with no caching.
 	 */
 	@Override
